The shared progress client pairs a bare page number with a host activity, and nothing checks that the two fit until the first progress event. There the cast fails with a ClassCastException, deep inside a WebView callback and far from the line that made the mistake. With type 1 the JavaScript alert handling even works, which hides the fault a while longer. A wrong or null host should be rejected as soon as the client is created. The error message should name the expected host class and the one actually given. Correct pairings must behave exactly as they do now.

Today the constructor stores host and pageType without looking at them. Every check happens later, in onProgressChanged. Each branch of the switch casts host to one concrete activity: DiamondBuyingGuideActivity for 0, MyTelCodaActivity for 1, and so on up to TutorialActivity for 7. The default branch casts to VisaMasterActivity. The header comment says so plainly: if the type does not match the host's real class, the cast throws ClassCastException on the first progress event.

That is a poor place for the failure. onProgressChanged is called by the WebView while a page loads, so the stack trace points into framework code and this switch, not at the activity that built the client. It is also late. The client can be set on a WebView and onJsAlert can run first. For type 1, onJsAlert confirms and returns true without ever touching host. A mismatched host can therefore look healthy until the load progresses.

Here is a concrete case. Suppose PolicyActivity is wired up by mistake with type 6 instead of 4. Under the present code the constructor accepts it. onJsAlert takes the default path and defers to the superclass. The first onProgressChanged call, say with newProgress 10, reaches case 6 and throws ClassCastException while casting to ShopActivity. After the change, the constructor throws IllegalArgumentException at once with the message "Page type 6 needs a ShopActivity host but got com.bit.obtano.ui.activity.PolicyActivity". That tells whoever reads it exactly which half of the pair is wrong.

A correct pairing must keep working exactly as before. VisaMasterActivity builds its client with type 8. That falls to the default case, so the expected class is VisaMasterActivity, isInstance is true, and construction succeeds. onProgressChanged then runs its default branch as it does today. The same holds for 0 through 7 with their own activities. Every existing caller passes itself with the matching number, so none of them sees a difference.

For the check itself, I want one place that maps a page type to the host class it needs. A private static method that switches on pageType and returns a Class<?> does this. It has a case for each of 0 to 7 and a default that returns VisaMasterActivity.class, which mirrors the branches of onProgressChanged exactly. The constructor asks that class isInstance(host) and throws IllegalArgumentException when the answer is false. isInstance accepts subclasses, which is the same rule the casts apply, so the check rejects nothing that the casts would have allowed.

I return Class<?> rather than Class<? extends HostActivity>. The bound would document intent, but it would also tie compilation to the exact type relationships of every activity. The wildcard is enough for isInstance and getSimpleName, which are all the constructor needs.

Another way would be to replace the integer with an enum or a set of named constants. That is tempting, but pageType is a public final int and every caller passes a literal number. Changing the parameter type would break all of those call sites, and other code may read the field. Another way again would be to catch ClassCastException inside onProgressChanged and ignore it. That would silently drop progress updates and leave a bar spinning forever, which is worse than failing loudly. Validating in the constructor keeps the public shape unchanged and moves the failure to the right moment.

A null host is the one edge case that changes observable behaviour beyond mismatches. Today a null host passes the constructor. Casting null succeeds, so the first onProgressChanged call that reaches a cast fails with a NullPointerException on binding, progressDialog or progressHelper. With isInstance, null is never an instance, so the constructor rejects it with IllegalArgumentException, and the message says "null" in place of a class name. No caller passes null, since they all pass this or VisaMasterActivity.this, so this only makes a latent fault visible earlier. I will still state it in the documentation, because a caller could notice it.

Values outside 0 to 8 keep their present meaning. Any type other than 0 to 7, whether negative or large, maps to VisaMasterActivity in both the new lookup and the default branch of onProgressChanged. So type 42 with a VisaMasterActivity host is still accepted and behaves like type 8. I do not narrow the accepted range, because the field's documentation promises that any other value falls to the default branch.

The comments need care. The file header currently promises a ClassCastException on the first progress event, which becomes false. It should say that the constructor checks the pairing and throws IllegalArgumentException instead. The pageType javadoc should say that the default branch expects a VisaMasterActivity host, since that is now enforced rather than merely implied. The constructor gets a javadoc with its new exception. The lookup method gets a note that it must stay in step with the casts in onProgressChanged. A short comment at the top of onProgressChanged records why its casts are now safe, so a later reader knows that adding a branch there means adding a case to the lookup too.

The remaining risk is drift. Someone adds a case 9 to onProgressChanged and forgets the lookup. Type 9 would then be checked against VisaMasterActivity and rejected for its real host, which at least fails loudly at construction. The comments on both sides point at each other to make that less likely.

A test should pin down several cases. Each of the nine current pairings, 0 to 7 with their own activities and 8 with VisaMasterActivity, constructs without throwing. A crossed pairing, such as a PolicyActivity host with type 6, throws IllegalArgumentException, and the message names both ShopActivity and the class actually given. A null host throws IllegalArgumentException for any type. A type outside 0 to 8, such as -1, is accepted with a VisaMasterActivity host and rejected with any other. Finally, for a valid pairing, the progress behaviour is unchanged: the bar receives the progress value and hides at 100.

@@ -1,7 +1,9 @@
 /*
  * Serves as one shared WebChromeClient for several web screens. pageType selects which host
  * activity the host is cast to and which progress view gets updated. The type must match the
- * host's real class, or the cast throws ClassCastException on the first progress event.
+ * host's real class. The constructor checks this and throws IllegalArgumentException for a
+ * mismatched or null host, so a wrong pairing fails where the client is created rather than
+ * on the first progress event.
  */
 package com.bit.obtano.ui.activity;
 
@@ -16,14 +18,54 @@
 public final class ProgressWebChromeClient extends WebChromeClient {
 
     /**
-     * Types 0 to 7 each name a host class. Any other value falls to the default branch.
+     * Types 0 to 7 each name a host class. Any other value falls to the default branch, which
+     * expects a VisaMasterActivity host.
      */
     public final int pageType;
     public final HostActivity host;
 
+    /**
+     * Creates a client for the given host and page type.
+     *
+     * @throws IllegalArgumentException if host is null or is not an instance of the class that
+     *                                  pageType names
+     */
     public ProgressWebChromeClient(HostActivity host, int pageType) {
+        Class<?> expected = expectedHostClass(pageType);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Page type " + pageType + " needs a "
+                    + expected.getSimpleName() + " host but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.pageType = pageType;
         this.host = host;
+    }
+
+    /**
+     * Returns the host class that onProgressChanged casts to for the given page type. This must
+     * stay in step with the branches there: a new branch needs a new case here as well.
+     */
+    private static Class<?> expectedHostClass(int pageType) {
+        switch (pageType) {
+            case 0:
+                return DiamondBuyingGuideActivity.class;
+            case 1:
+                return MyTelCodaActivity.class;
+            case 2:
+                return OoredooConsentActivity.class;
+            case 3:
+                return PaymentWebViewActivity.class;
+            case 4:
+                return PolicyActivity.class;
+            case 5:
+                return SeriesActivity.class;
+            case 6:
+                return ShopActivity.class;
+            case 7:
+                return TutorialActivity.class;
+            default:
+                return VisaMasterActivity.class;
+        }
     }
 
     @Override
@@ -39,6 +81,8 @@
 
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
+        // Each cast below is safe because the constructor checked host against
+        // expectedHostClass for this pageType.
         switch (pageType) {
             case 0: {
                 var buyingGuideActivity = (DiamondBuyingGuideActivity) host;
